The light and frame lists can hold entries that point at nothing. Resource names are built with String.format and the device's default locale. On devices whose locale writes digits other than ASCII 0–9, the index is written in those digits, so no name matches and every id comes back as 0. Separately, any name without a resource still produces an entry carrying a 0 id, which the adapters show as a blank tile and which breaks decoding of the big image. Both lists should contain only entries whose three resources really exist, whatever the device language.

Each builder in the Companion walks a fixed index range, turns each index into three resource names, resolves them with Resources.getIdentifier and wraps the ids in a new LightModel. getFrameModel covers 1 to 25 and skips 14. Its first two ids come from mipmap and its third from raw. getLightModel covers 1 to 17, and all three of its ids come from mipmap. The field comment says plainly that a name with no matching resource gives 0 and that the entry is still added with that 0. So the lists can carry dead entries with no signal.

I see two separate ways that 0 ids get in. The first is the formatting. String.format("gsxiao%02d", i) uses the default locale. On locales whose zero digit is not the ASCII '0', such as some Arabic or Persian locales, %02d probably prints the index in that script. For i = 5 the name then has "gsxiao" followed by two non-ASCII digits. No resource has that name, so getIdentifier returns 0 for every name at every index. The light list would then be 17 entries of (0, 0, 0), and the frame list 24 of them. Under an English locale the same call gives "gsxiao05" and resolves normally. The second way is the plain case. A resource listed by index may simply not be in the build. The entry is still added, and then one field is 0 while the others are real.

The callers show why a 0 matters. FrameAdapter and LightAdapter pass getIcon() or getCheckIcon() to setImageResource, so a 0 there leaves an empty tile that the user can still select. The test decodes getLightModel().get(4).getBigIcon() with BitmapFactory.decodeResource. A 0 id there cannot decode to a real bitmap. So a 0 reaches the code that actually paints the light or the frame.

For the formatting, I build every name through one small private helper, resourceName(prefix, index). It calls String.format(Locale.US, "%s%02d", prefix, index). Locale.US pins ASCII digits, so names no longer depend on the device language. For every locale that already used ASCII digits, the names stay exactly as they are today: "wxxkxiao07", "xzxkxiao07" and "xkda07" for i = 7. The checked light name keeps its rule of the small name plus "_1", so index 5 still gives a checked name ending in "05_1". This needs an import of java.util.Locale.

For the missing resources, I add a second private helper, completeEntry(icon, checkIcon, bigIcon). It returns null if any of the three ids is 0, and otherwise a new LightModel. Both loops add the result only when it is not null. I prefer this to throwing. A single missing drawable should not take down the whole light or frame picker. The adapters build their lists from these calls in their constructors, and an exception there would take the screen down with it. I also prefer it to keeping the entry and filling in a placeholder id. There is no placeholder resource I could name, and a placeholder would still let the user pick an item that applies nothing.

I keep the explicit skip of index 14 in getFrameModel. It is a deliberate choice in the current code and, as far as I can tell, not only a missing-resource case. It also keeps the walk and the order of surviving entries the same as now. The 1 to 25 and 1 to 17 ranges, the mipmap and raw folders, and the name prefixes all stay as they are. The only visible result differences are that no entry carries a 0 id and that lists can be shorter when names are missing.

While rewriting the loops, I fetch App.getContext(), its Resources and its package name once before the loop rather than on every pass. The current code already treats these as the same object each time; it just asks for them repeatedly. Hoisting them makes the three lookups per index read the same way in both builders. This is not caching between calls. Each call still builds a fresh list from a fresh getContext() call, as the header comment says.

Several comments become false and need mending. The header comment gains a sentence saying that incomplete indices are left out and that digits use Locale.US. The field comment now says that ids produced by the Companion are never 0, because entries with a missing name are dropped. The public constructor can of course still be handed a 0 by anyone, so the comment speaks only of the builders. The getFrameModel comment says "at most 24 entries" instead of "24 entries" and notes that the two digits are ASCII. The getLightModel comment says "at most 17".

Here is an example of the new behaviour. Suppose every resource exists and the device uses an English locale. Both lists are then identical to today's: 24 frame entries and 17 light entries in the same order, and get(4) of the light list is still the index-5 entry, so the test's decode target is unchanged. Now suppose xkda20 is missing from raw. Today the frame list still has 24 entries, with a 0 bigIcon at position 18. With the change, index 20 is left out and the list has 23 entries; indices 21 to 25 move up one position. On an Arabic-digit locale, today every id is 0. With the change, the names are the ASCII ones and resolve exactly as on an English device.

Position shifts are the trade-off I accept. Both adapters compare getItemPosition(item) with their own selectedPosition. They work on whatever list they were built with, so a shorter list stays internally consistent. Any code that stores a selected position across sessions would have to be checked. A missing resource would shift later positions, but that only happens in a build that is already broken.

A test should pin down three things. First, every entry from both builders has non-zero icon, checkIcon and bigIcon. Second, switching Locale.setDefault to an Arabic or Persian locale before calling the builders gives lists of the same size and the same ids as under Locale.US. Third, with all resources present, the sizes stay 24 and 17 and the big icon at light position 4 is unchanged.

@@ -3,7 +3,9 @@
  * by name at run time rather than through compile-time R constants. The static getters pass the
  * call to the Companion singleton. The Companion formats a two-digit index into resource names,
  * resolves them with Resources.getIdentifier against App's context and packs the ids into new
- * instances. Each call builds a fresh list, and nothing is cached between calls.
+ * instances, leaving out any index for which one of the three names has no resource. Index
+ * digits are formatted with Locale.US so that names do not vary with the device language.
+ * Each call builds a fresh list, and nothing is cached between calls.
  */
 package com.valdania.picture.edit.entity;
 
@@ -13,6 +15,7 @@
 import com.valdania.picture.edit.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 1. 配置灯光资源
@@ -22,8 +25,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * These ids are as returned by getIdentifier: a name with no matching resource gives 0, and
-     * the entry is still added with that 0.
+     * These ids are as returned by getIdentifier. Entries built by the Companion never hold 0:
+     * when a name has no matching resource, that index is left out of the list.
      */
     private final int icon;
     private final int checkIcon;
@@ -60,23 +63,44 @@
         }
 
         /**
-         * Walks indices 1 to 25 but skips one, so it returns 24 entries; the first two ids come
-         * from mipmap and the third from the raw folder. For i = 7, "%02d" yields names ending in
-         * 07.
+         * Builds a resource name from a prefix and a two-digit index. The digits are always
+         * formatted with Locale.US, so the name does not depend on the device language.
+         */
+        private static String resourceName(String prefix, int index) {
+            return String.format(Locale.US, "%s%02d", prefix, index);
+        }
+
+        /**
+         * Returns a new entry for the three ids, or null when any of them is 0, meaning that
+         * getIdentifier found no resource with that name.
+         */
+        private static LightModel completeEntry(int icon, int checkIcon, int bigIcon) {
+            if (icon == 0 || checkIcon == 0 || bigIcon == 0) {
+                return null;
+            }
+            return new LightModel(icon, checkIcon, bigIcon);
+        }
+
+        /**
+         * Walks indices 1 to 25 but skips one, so it returns at most 24 entries, fewer when a
+         * name has no resource; the first two ids come from mipmap and the third from the raw
+         * folder. For i = 7, "%02d" yields names ending in the ASCII digits 07.
          */
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> arrayList = new ArrayList<>();
+            Application context = App.getContext();
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
             for (int i = 1; i <= 25; i++) {
                 // index 14 is skipped
                 if (i != 14) {
-                    String format = String.format("wxxkxiao%02d", i);
-                    Resources resources = App.getContext().getResources();
-                    Application context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    String format2 = String.format("xzxkxiao%02d", i);
-                    int identifier2 = resources.getIdentifier(format2, "mipmap", context.getPackageName());
-                    String format3 = String.format("xkda%02d", i);
-                    arrayList.add(new LightModel(identifier, identifier2, resources.getIdentifier(format3, "raw", context.getPackageName())));
+                    int identifier = resources.getIdentifier(resourceName("wxxkxiao", i), "mipmap", packageName);
+                    int identifier2 = resources.getIdentifier(resourceName("xzxkxiao", i), "mipmap", packageName);
+                    int identifier3 = resources.getIdentifier(resourceName("xkda", i), "raw", packageName);
+                    LightModel model = completeEntry(identifier, identifier2, identifier3);
+                    if (model != null) {
+                        arrayList.add(model);
+                    }
                 }
             }
             return arrayList;
@@ -84,19 +108,23 @@
 
         public final ArrayList<LightModel> getLightModel() {
             ArrayList<LightModel> arrayList = new ArrayList<>();
+            Application context = App.getContext();
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
             for (int i = 1; i <= 17; i++) {
-                String format = String.format("gsxiao%02d", i);
-                Resources resources = App.getContext().getResources();
-                Application context = App.getContext();
-                int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
+                String format = resourceName("gsxiao", i);
+                int identifier = resources.getIdentifier(format, "mipmap", packageName);
                 // The checked icon reuses the small icon's name with "_1" appended, so index 5
                 // gives a small name ending in 05 and a checked name ending in 05_1.
                 String checkedName = format + "_1";
-                int identifier2 = resources.getIdentifier(checkedName, "mipmap", context.getPackageName());
-                String format2 = String.format("gsda%02d", i);
+                int identifier2 = resources.getIdentifier(checkedName, "mipmap", packageName);
+                String format2 = resourceName("gsda", i);
                 // Unlike the frame list, all three ids here are mipmap resources; indices 1 to 17
-                // give 17 entries.
-                arrayList.add(new LightModel(identifier, identifier2, resources.getIdentifier(format2, "mipmap", context.getPackageName())));
+                // give at most 17 entries, fewer when a name has no resource.
+                LightModel model = completeEntry(identifier, identifier2, resources.getIdentifier(format2, "mipmap", packageName));
+                if (model != null) {
+                    arrayList.add(model);
+                }
             }
             return arrayList;
         }
